The server's status codes and the order status codes sit in this class as bare strings, with nothing that says what they mean as groups. Screens that want to know whether a reply succeeded, or whether an order is in the refund flow, have to compare against each code one by one. Those comparisons throw if the code is null, and they are easy to get subtly wrong. We want one shared place that answers the common questions about a code, such as "is this a success?" or "is this order being refunded?". The existing code values must stay exactly as they are.

This class holds the request status strings (200, 201, 204, 401, 403, 404, 415, 422) and the order status strings "0" through "9" as plain public static fields. It holds nothing that relates them to each other. The class comment says these fields are not final and can be reassigned at runtime, and the program does reassign at least some of them. Callers elsewhere write things like temp.code.equals(ConstData.STATUS_SUCCESS_UPDATE) || temp.code.equals(ConstData.STATUS_SUCCESS_DELETE), so the meaning "this reply succeeded" is rebuilt by hand at each site.

The gap is that the class defines the vocabulary but not the categories. Success is three codes, not one. Rejected input is 415 or 422. Refunds span four order states: requested, refunding, refunded and declined. Each screen that needs one of these groups has to list the members again. Each of those lists dereferences the code first, so a null code from a failed parse would throw instead of simply not matching.

I want a few static predicates that sit next to the fields they read. For server replies I add isSuccessStatus, which covers STATUS_SUCCESS_ACCESS, STATUS_SUCCESS_UPDATE and STATUS_SUCCESS_DELETE. I add isAuthFailureStatus for STATUS_FAIL_TOKEN and STATUS_FAIL_403, and isVerifyFailureStatus for the 415 and 422 codes. For orders I add isRefundOrderStatus, which covers STATUS_ORDER_REFUND, REFUNDING, REFUNDED and REFUND_FAIL. I add isPendingOrderStatus for the three states that still wait on the user: unpaid, paid but unused, and used but not yet evaluated. STATUS_FAIL_NONE stays out of every group. A missing resource means something different at each call site, so a predicate for it would not help.

The class suggests an obvious alternative: build immutable sets or an enum of the codes once, at class load. I reject that because it would capture the field values at load time. Since the fields are reassignable, a later assignment would leave the sets stale, and the helpers would quietly disagree with the fields. So every predicate reads the fields when it is called and compares through one private helper, matchesAny. That helper returns false for a null code and otherwise tests equality against each candidate. Because it calls code.equals(candidate), a candidate field that someone has set to null never matches and never throws.

Two examples show the difference. Take a reply whose code is "204". Today a caller gets true only if it remembered to include the STATUS_SUCCESS_DELETE comparison. With the new lines, isSuccessStatus("204") returns true with no list at the call site, and isSuccessStatus("201") returns true as well. Now take a reply whose code is null. The hand-written chain throws a NullPointerException on the first equals. isSuccessStatus(null) returns false, and so do all the other predicates.

STATUS_ORDER_ALL needs care. It is "0" and works as a filter for listing orders, not as a state an order can be in. I document that with a short block above the order codes and leave it out of both order groups. So isRefundOrderStatus("0") and isPendingOrderStatus("0") both return false. STATUS_ORDER_CANCEL ("1") and STATUS_ORDER_EVAED ("5") also belong to neither group. I do not invent a third "closed" group that the rest of the program has not asked for.

HASDONE is "200", the same text as STATUS_SUCCESS_ACCESS, and SENDING is "20". These are order range values, not reply codes. The predicates do not touch them, so isSuccessStatus answers only about server replies, even though "200" happens to coincide.

No existing name, value or modifier changes. Every field keeps its type, its text and its non-final status. Assignments such as ConstData.IMAGE_URL = app.qiniu_url and the code the Gson container writes with STATUS_FAIL_TOKEN compile and behave as before. The new methods are purely additive, and existing equals chains in callers keep working until someone chooses to switch them over. No stored key, URL or protocol value changes. The file's header comment currently says only that the fields are reassignable. I extend it to state that the helpers compare against the current field values, so a reader knows reassignment is followed.

The method names are public because callers across the app are meant to use them. The varargs helper stays private, since exposing it would invite arbitrary comparisons that bypass the named groups. Varargs and the enhanced for loop are plain language features already available on this platform, so no import is needed.

A test should check several things. Each of 200, 201 and 204 is a success and none of 401, 403, 404, 415 or 422 is. 401 and 403 are auth failures. 415 and 422 are verify failures. Each of "6" through "9" is a refund status and "2", "3" and "4" are pending, while "0", "1" and "5" fall in neither order group. null is false everywhere. Finally, after reassigning STATUS_SUCCESS_ACCESS to another string and then restoring it, isSuccessStatus should follow the new value rather than the original "200".

@@ -3,7 +3,8 @@
  * external-storage base path, paging and sorting defaults, server status codes, notification and
  * order-status codes, and member level thresholds. Most values are public static final constants.
  * The URLs, status codes and notification and order codes are plain public static fields, which
- * any code can reassign at runtime.
+ * any code can reassign at runtime. The helper methods that classify a status or order code
+ * compare against the current values of those fields, so a reassignment is followed.
  */
 package com.melvitia.micro.utils;
 
@@ -68,6 +69,29 @@
 	public static String STATUS_FAIL_VERIFY_415 = "415"; // 格式问题
 	public static String STATUS_FAIL_VERIFY_422 = "422"; // 验证未通过（账户问题）
 
+	/**
+	 * Whether a server status code reports success: access (200), update (201) or delete (204).
+	 * A null code is never a success.
+	 */
+	public static boolean isSuccessStatus(String code) {
+		return matchesAny(code, STATUS_SUCCESS_ACCESS, STATUS_SUCCESS_UPDATE, STATUS_SUCCESS_DELETE);
+	}
+
+	/**
+	 * Whether a server status code reports a missing token (401) or insufficient rights (403).
+	 */
+	public static boolean isAuthFailureStatus(String code) {
+		return matchesAny(code, STATUS_FAIL_TOKEN, STATUS_FAIL_403);
+	}
+
+	/**
+	 * Whether a server status code reports rejected input: bad format (415) or failed
+	 * verification (422).
+	 */
+	public static boolean isVerifyFailureStatus(String code) {
+		return matchesAny(code, STATUS_FAIL_VERIFY_415, STATUS_FAIL_VERIFY_422);
+	}
+
 	// 通知类型
 	// 系统通知
 	public static String NOTIFY_SYS = "0";
@@ -79,6 +103,10 @@
 	public static String NOTIFY_COUPON = "3";
 	// 豆
 	public static String NOTIFY_BEAN = "4";
+	/*
+	 * Order status codes. STATUS_ORDER_ALL is a query filter rather than a state an order can be in,
+	 * so the order helpers below never count it as a member of any group.
+	 */
 	// 全部订单
 	public static String STATUS_ORDER_ALL = "0";
 	// 取消订单
@@ -99,6 +127,23 @@
 	public static String STATUS_ORDER_REFUNDED = "8";
 	// 拒绝退订
 	public static String STATUS_ORDER_REFUND_FAIL = "9";
+
+	/**
+	 * Whether an order status belongs to the refund flow: requested (6), in progress (7),
+	 * completed (8) or declined (9).
+	 */
+	public static boolean isRefundOrderStatus(String code) {
+		return matchesAny(code, STATUS_ORDER_REFUND, STATUS_ORDER_REFUNDING, STATUS_ORDER_REFUNDED,
+				STATUS_ORDER_REFUND_FAIL);
+	}
+
+	/**
+	 * Whether an order status still waits on the user: unpaid (2), paid but unused (3) or used but
+	 * not yet evaluated (4).
+	 */
+	public static boolean isPendingOrderStatus(String code) {
+		return matchesAny(code, STATUS_ORDER_UNPAY, STATUS_ORDER_UNUSER, STATUS_ORDER_UNEVA);
+	}
 	// LV2等级
 	public static final String LV2 = "LV2";
 	/**
@@ -119,4 +164,19 @@
 	// ORDER_范围
 	public static final String HASDONE = "200";
 	public static final String SENDING = "20";
+
+	/**
+	 * Null-safe check of a code against candidate values; a null candidate never matches.
+	 */
+	private static boolean matchesAny(String code, String... candidates) {
+		if (code == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (code.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
